In QQ mode the four rows keep their spinning wheels until every group has been scanned, and then all appear at once. In WeChat mode each row appears as soon as its own result arrives. Both modes should reveal each row as its result arrives.

When a group arrives, onItemScanned calls showItemViews(itemId) to swap that row's progress wheel for its size label and check box. showItemViews switches on the raw item id and only has cases for 3, 8, 4 and 5, which are the WeChat ids. Its own comment says any other id leaves the views alone. In QQ mode itemIds is qqItemIds, so ids 13 to 16 never match a case. Those rows stay on their wheels until the final setProgressVisible call at the end of the scan. The QQ page therefore never shows a partial result, even though updateItemSize already writes each row's text as it arrives.

The rest of the class already addresses rows by position: itemIds[i], sizes[i] and the i-th views belong together, and updateItemSize finds its row with indexOf(itemIds, itemId). I will have showItemViews switch on that same index: 0 for rubbish, 1 for cache, 2 for other and 3 for friend. This covers both id lists and any future list with the same order. Adding cases 13 to 16 next to the WeChat ids would also work, but it would duplicate each block and repeat the mapping that itemIds already holds. The field comment on itemIds should gain the QQ mapping so that the order rule is documented for both lists.

Here is one example. In QQ mode a result for id 14 today matches no case, so the cache row keeps spinning. With the index switch, indexOf gives 1 and the cache label and check box appear immediately. In WeChat mode, id 8 sits at index 1 in wechatItemIds and still reveals the cache row, so WeChat behaviour is unchanged. An id that is not in itemIds gives -1, matches no case and leaves the views as they are, as today. If the scan ends with totalSize 0, setProgressVisible(false) still brings the wheels back afterwards, exactly as it does for WeChat now.

A test should scan in QQ mode and check two things. Each row's wheel should become GONE, and its label VISIBLE, once its own id is delivered and before the others. In WeChat mode the rows should still map 3, 8, 4 and 5 to rubbish, cache, other and last.

@@ -208,7 +208,7 @@
     /**
      * The id list in use, taken from one of the two arrays below by readCleanType. The order fixes
      * which row each id fills: for wechatItemIds, 3 is the rubbish row, 8 cache, 4 other and 5
-     * last.
+     * last; for qqItemIds, 13, 14, 15 and 16 fill the same rows in that order.
      */
     public int[] itemIds;
     public final int[] wechatItemIds = new int[] { 3, 8, 4, 5 };
@@ -779,31 +779,31 @@
     }
 
     /**
-     * Reveals the label and check box of one row as soon as its id arrives. Only ids 3, 8, 4 and 5
-     * have cases; any other id leaves the views as they are.
+     * Reveals the label and check box of one row as soon as its id arrives. The row is the id's
+     * position in itemIds, so both modes work; an id not in itemIds leaves the views as they are.
      */
     private void showItemViews(int itemId)
     {
-        switch (itemId) {
-            case 8:
+        switch (indexOf(itemIds, itemId)) {
+            case 0:
+                mRubbishSize.setVisibility(View.VISIBLE);
+                mRubbishCheck.setVisibility(View.VISIBLE);
+                cleanRubbishProgress.setVisibility(View.GONE);
+                break;
+            case 1:
                 mCacheSize.setVisibility(View.VISIBLE);
                 mCacheCheck.setVisibility(View.VISIBLE);
                 cleanCacheProgress.setVisibility(View.GONE);
                 break;
-            case 5:
+            case 2:
+                mOtherSize.setVisibility(View.VISIBLE);
+                mOtherCheck.setVisibility(View.VISIBLE);
+                cleanOtherProgress.setVisibility(View.GONE);
+                break;
+            case 3:
                 mFriendSize.setVisibility(View.VISIBLE);
                 mFriendCheck.setVisibility(View.VISIBLE);
                 cleanFriendProgress.setVisibility(View.GONE);
-                break;
-            case 3:
-                mRubbishSize.setVisibility(View.VISIBLE);
-                mRubbishCheck.setVisibility(View.VISIBLE);
-                cleanRubbishProgress.setVisibility(View.GONE);
-                break;
-            case 4:
-                mOtherSize.setVisibility(View.VISIBLE);
-                mOtherCheck.setVisibility(View.VISIBLE);
-                cleanOtherProgress.setVisibility(View.GONE);
                 break;
         }
     }
